The wording that shows when a parcel arrived or was picked up is awkward to read in the code. The card's bottom line is worked out inside the argument of a text element. The time texts are glued together with plus signs, and the full date formatting call is spelled out separately for each pattern. Make this wording easy to read and adjust, with the date formatting stated once and the choice of bottom line kept apart from the layout. Every text shown on a card must stay exactly as it is today, including the one for a missing time.

The bottom line of a card is decided in the middle of the layout. The text argument of a Text call holds a whole if/else: a completed code gives "已取件 " plus a formatted time, and a pending one gives the arrival prefix and suffix joined with " · ". Three comment lines sit inside the argument itself to explain the join, and three more stand above the call. Someone reading the column to understand its layout has to step through wording rules to reach the font size and colour.

The arrival wording has a related problem. The branch for day 0 writes out a SimpleDateFormat with "HH:mm", the default locale and a Date wrapper, with a piece of text concatenated on each side. The else branch repeats the same construction with "MM-dd" and a concatenated ending. formatCardTime builds a third one, fixed to "MM-dd HH:mm". Only the pattern differs between the three, yet it is the hardest part to pick out, and the shape of the finished sentence is buried under the plumbing.

The cause is that formatCardTime has its pattern baked in, so the arrival branches cannot use it. I give it a pattern parameter and let all three texts go through it. With the formatting reduced to a short call, string templates become readable, and each branch shows its sentence in the order the user sees it. I prefer this to adding a second formatter beside the existing one, because the body would be identical apart from the pattern, and two functions would bring back the duplication I want gone.

The choice between the completed and the pending line moves to a small private function, cardStatusLine, which takes the code and the arrival information already computed for the card. The Text call then names what it shows and keeps only its styling. I leave the colour expression where it is, since it is a single condition about appearance. I also keep listOfNotNull with joinToString, which already expresses "join whatever is present" well; a manual check on the suffix would be longer and no clearer.

The obvious modern alternative is java.time with DateTimeFormatter, and I decide against it here. It probably depends on the minimum platform level or on library desugaring, which would have to be checked first. It also treats locale digits differently by default: SimpleDateFormat takes its number format from the locale, while a DateTimeFormatter uses standard digits unless told otherwise. On some devices that could alter the text, and this work is meant to change none. A shared SimpleDateFormat instance is no better, because it is mutable and would hold on to the locale it was created with, so a new one is still made on each call.

Take a code that arrived today at 09:30. The present day 0 branch concatenates "今天 ", "09:30" and " 到站" into "今天 09:30 到站", and the template yields the same string. For a pending code that arrived on 3 May and has waited four days, the prefix is "05-03 到站" and the full line is "05-03 到站 · 已放 4 天，尽快取件", before and after. A code completed on 3 May at 14:20 reads "已取件 05-03 14:20" either way.

The null case needs care, because formatCardTime accepts a missing time and returns an empty string. I keep the parameter nullable and the fallback in place, so a null completion time would still give "已取件 " with its trailing space. The arrival branches pass dateAdded, which is never null there, so the fallback cannot affect them. The else branch also keeps serving negative day counts, which show the date just as they do now. The opening comment credits arrivalDisplayInfo with producing the card's bottom line, so I reword it to mention where the line is put together.

A test should pin the prefix through arrivalDisplayInfo, which accepts now as an argument: day 0 with a known time, day 1, day 2, and an arrival later than now. The expected strings should be built under a fixed locale and time zone, since both affect the output. The completed line and the joined pending line are better checked on a rendered card, because cardStatusLine is private; one pending card under three days and one beyond would cover the separator appearing only when there is a suffix.

@@ -3,8 +3,9 @@
  * PickupCodeCard renders one code from its fields, a lock flag and callbacks. The
  * AnimatedVisibilityScope overload passes all list state to PickupCardAnimatedContent and draws
  * what that returns. SelectablePickupCodeCard wraps the plain card with an optional checkbox for
- * the picked-up list. arrivalDisplayInfo turns the calendar days since arrival into the card's
- * bottom line and its late colour.
+ * the picked-up list. arrivalDisplayInfo turns the calendar days since arrival into the arrival
+ * wording and the flag behind its late colour. cardStatusLine makes the card's bottom line from
+ * that wording, or from the pickup time once a code is completed.
  */
 package com.obmetia.pickupcode.android.presentation.ui.screen
 
@@ -97,18 +98,8 @@
                 if (pickupCode.location.isNotBlank() && !requiresProLock) {
                     Text(text = pickupCode.location, fontSize = 13.sp, color = Color.DarkGray, maxLines = 1)
                 }
-                // Completed cards show the completion time, which getCompletedTime takes from
-                // dateAdded when no completion was recorded. formatCardTime gives an empty string
-                // for null.
                 Text(
-                    text = if (pickupCode.isCompleted) {
-                        "已取件 " + formatCardTime(getCompletedTime(pickupCode))
-                    } else {
-                        // listOfNotNull drops the suffix under three days. For example, day 1
-                        // gives "昨天到站", and day 4 gives the MM-dd arrival followed by " · 已放 4
-                        // 天，尽快取件".
-                        listOfNotNull(arrival.prefixText, arrival.suffixText).joinToString(" · ")
-                    },
+                    text = cardStatusLine(pickupCode, arrival),
                     fontSize = 12.sp,
                     color = if (arrival.showLateReminder && !pickupCode.isCompleted) Color(0xFFE65100) else Color.Gray,
                 )
@@ -230,9 +221,9 @@
     // For example, day 0 gives "今天 09:30 到站". The else branch covers day 2 and later, and also
     // negative days when dateAdded lies after now; both show the MM-dd date.
     val prefix = when (days) {
-        0 -> "今天 " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(pickupCode.dateAdded)) + " 到站"
+        0 -> "今天 ${formatCardTime(pickupCode.dateAdded, "HH:mm")} 到站"
         1 -> "昨天到站"
-        else -> SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(pickupCode.dateAdded)) + " 到站"
+        else -> "${formatCardTime(pickupCode.dateAdded, "MM-dd")} 到站"
     }
     // Day 0 sets only the fresh flag, day 3 or more sets only the late flag, and days 1 and 2 set
     // neither.
@@ -246,7 +237,22 @@
 }
 
 /**
- * A new SimpleDateFormat is made on each call, and a null time yields an empty string.
- */
-private fun formatCardTime(time: Long?): String =
-    time?.let { SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(it)) } ?: ""
+ * The bottom line of a card: the pickup time of a completed code, or the arrival wording of a
+ * pending one.
+ */
+private fun cardStatusLine(pickupCode: PickupCode, arrival: ArrivalDisplayInfo): String {
+    if (pickupCode.isCompleted) {
+        // getCompletedTime takes the time from dateAdded when no completion was recorded.
+        return "已取件 ${formatCardTime(getCompletedTime(pickupCode), "MM-dd HH:mm")}"
+    }
+    // listOfNotNull drops the suffix under three days. For example, day 1 gives "昨天到站", and
+    // day 4 gives the MM-dd arrival followed by " · 已放 4 天，尽快取件".
+    return listOfNotNull(arrival.prefixText, arrival.suffixText).joinToString(" · ")
+}
+
+/**
+ * Formats [time] with [pattern] in the default locale. A new SimpleDateFormat is made on each
+ * call, and a null time yields an empty string.
+ */
+private fun formatCardTime(time: Long?, pattern: String): String =
+    time?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(Date(it)) } ?: ""
